A shopping list member whose email or display name is empty or only whitespace still reports that text as a real value. Code that falls back from email to display name to profile id when a value is missing therefore stops at the blank one, so the member sorts or shows under nothing. Blank optional details should read as absent, while non-blank text and the stored and serialized data stay unchanged.

Today getDisplayName and getEmail hand back their fields as they stand, so a caller has two ways to meet a missing detail: null, or text with nothing in it. Null is the only one that an ordinary null check catches. The comparator in MultiComparator takes the email, moves to the display name only if the email is null, and moves to the profile id only if that is null too. The label code in ShoppingListPrices, by contrast, trims and tests for blankness itself. The two therefore disagree about the same member as soon as a blank string arrives.

Take a member with email "" and display name "Ana". Under the present lines getEmail returns "", the null check fails, and the comparator keeps "" as its key, which probably puts the member ahead of everyone with a real one. With the new getters getEmail returns null and the key becomes "Ana". For a member with email "   " and no display name, the present getter returns the three spaces; the new one returns null, getDisplayName also returns null, and the comparator reaches the profile id.

I could turn blanks into null when the object is built, but that would change the member's own state, and so probably what gets written back and which members compare equal. The fault lies in how the two optional details are read, so I keep the fields as they are and settle the matter in the getters. Patching the comparator alone would leave every other null check with the same trap. A small private helper serves both getters, so the rule cannot drift between email and display name.

For the test itself I use Kotlin's StringsKt.isBlank, which needs one import beside Intrinsics. It is the counterpart of the isNotBlank check that Kotlin callers already make, so both sides agree on what counts as whitespace; Java's trim draws that line differently for some Unicode spaces. I do not trim non-blank text: " Ana " still comes back with its spaces, because callers that want it trimmed do that themselves, and changing it would go beyond treating blanks as missing. Callers that already filter blanks end up with the same result, since their null handling leads to the same place. The return type is unchanged, and null is already a possible answer from both getters, so callers should cope; ShoppingListSharingContent reads both values too, and its null branch is still worth a check. getProfileId is a required identifier and keeps its behaviour.

A test should pin down null, "", "   " and a padded name for each getter, expecting null for the first three and the exact text for the last. It should also serialize a member with a blank email and confirm that the blank is still written, so that nobody later moves the normalisation into the stored state by accident. A comparator case with a blank email and a real display name would cover the visible effect.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -222,12 +223,31 @@
         }
     }
 
+    /**
+     * Returns the display name, or null when it is absent or blank, so that a null check is enough
+     * to fall back to another detail. Non-blank text is returned untrimmed.
+     */
     public final String getDisplayName() {
-        return this.displayName;
-    }
-
+        return nullIfBlank(this.displayName);
+    }
+
+    /**
+     * Returns the email, or null when it is absent or blank, under the same rule as
+     * getDisplayName.
+     */
     public final String getEmail() {
-        return this.email;
+        return nullIfBlank(this.email);
+    }
+
+    /**
+     * Maps empty and whitespace-only text to null. Applied only on reading through the getters:
+     * the fields keep the text as given, and equality, toString and serialization use the fields.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     public final String getProfileId() {
